When the web screen's page address cannot be obtained, the user is left looking at an empty WebView with no explanation. This happens when one of the signed requests fails, when its response cannot be handled, when the response carries no URL, or when the intent extra that indexHome or indexHuodong expects is missing. Today these cases are only logged or ignored entirely. The screen should instead show a short inline message saying the page could not be loaded, including the server's message when there is one, so users know something went wrong.

The model's job is to put exactly one page into mWebPayment. Each public method is a different way of finding that page's address. Five of them (userAgreeMent, indexMain, yanzheng, fansdescription, authorwelfare) ask the server for it. Two of them (indexHome, indexHuodong) read it from an intent extra. All of them handle only the success path. When something goes wrong, the WebView simply never receives anything to load.

In the request methods, every onError override has an empty body. The comment above the one in userAgreeMent states the consequence outright: the WebView keeps whatever it showed before. On a freshly opened screen without a mIntentUrl extra, that means nothing at all. The catch blocks around parsing only call Log.e, so a response that does not map onto the entity ends the same way. So does a parse that returns null and then fails on the field access.

There is a quieter case as well: the response parses fine, but the URL field (shareUrl, privacy_item or getShareUrl()) is empty. Handing an empty string or null to loadUrl probably leaves the view blank without any exception, so not even the log line appears.

The extra-driven methods have their own version of the problem. In indexHuodong, if the "url" extra is absent and the user is logged in, the string concatenation produces "null?theUser=42&logintoken=<token>&device=android" for user id 42. That address is not a real page, so the WebView tries to open garbage. If the user is logged out, loadUrl(null) is called, which probably does nothing. indexHome behaves the same way with the "urls" extra.

What I want is one consistent failure presentation that every path can reach. The natural place to show it is the WebView itself. The binding gives me mWebPayment and progressBar1, and nothing else I could rely on for an error state. Adding a new view would mean touching the layout, which is outside this file.

WebView.loadDataWithBaseURL lets me render a small self-contained HTML page. It also goes through the same WebChromeClient, so onProgressChanged should reach 100 and hide progressBar1, just as a normal page load does. I pass null as the base URL so the page has no origin of its own and references nothing else.

I will add two private helpers. showFailurePage(String msg) builds the page: a fixed line saying the page failed to load and to try again later, plus a second, smaller paragraph holding msg when it is non-empty. The message comes from the server, so I run it through TextUtils.htmlEncode before inserting it. Otherwise a message like "a<b" would be swallowed as markup instead of showing as "a&lt;b", which renders as "a<b". TextUtils is already imported, so no new import is needed.

loadPageOrFail(String url) is the success-side counterpart. It loads url when it is non-empty and calls showFailurePage(null) otherwise. Every request callback then calls loadPageOrFail instead of calling getBinding().mWebPayment.loadUrl directly. That covers the empty-field case in all five requests uniformly.

I considered putting the empty check inline in each onSuccess. But that repeats the same three lines five times, and the request methods are already repetitive. A single helper keeps each callback readable. The page is also defined once, so a later wording or styling change happens in one spot.

I also considered passing errorCode into the page. The codes are probably internal, and showing them adds little for the user, while msg is what the server intends to be read. So onError passes only msg.

Each catch block keeps its existing Log.e line with the same tag and text, and then calls showFailurePage(null). There is no user-facing text to show there, because the exception message is not meant for users.

In authorwelfare, shareBean is still assigned before the load. A successful parse with an empty URL therefore still leaves shareBean set, as it is today. The share fields the activity reads from shareBean when it is non-null keep coming through unchanged. A failure before the assignment leaves shareBean at its previous value, also unchanged.

For indexHome and indexHuodong, I check the extra with TextUtils.isEmpty right after reading it. If it is empty, I show the failure page and return. The logged-in and logged-out branches and the query they append stay exactly as they are. In the example above, user 42 logged in with no "url" extra now sees the failure page instead of the WebView trying "null?theUser=42&...". A logged-out user in the same situation now sees the failure page instead of a blank view.

The activity probably calls exactly one of these public methods per screen. If it ever called indexHome after a mIntentUrl page had loaded, a missing "urls" extra would now replace that page. However, the logged-in path already replaces it today with the broken "null?" address, so this is not a new kind of override.

Several comments become false and need updating. The "Errors are ignored" comment above userAgreeMent's onError is wrong once that handler shows the page. The note about exceptions "leaving the current page in place" is wrong for the same reason. The class header should also say that failures end on the inline page.

A test, probably an instrumented one since it needs a real WebView, should pin down several things. onError with a message shows a page containing the escaped message, and onError with a null message shows only the fixed line. A response whose URL field is empty shows the failure page rather than nothing. indexHuodong without the "url" extra shows the failure page in both the logged-in and logged-out states, and never requests an address starting with "null?". And the normal success path still loads exactly the URL from the response.

@@ -7,6 +7,8 @@
  * request methods share one pattern: build a key-sorted map, add a signature computed over the
  * entries already in it, send it as the body, and on success turn the untyped response back into
  * JSON before parsing it into an entity. Only authorwelfare keeps its parsed result, in shareBean.
+ * When a request fails, its response cannot be handled, or no URL is available, a short inline
+ * failure page is shown in mWebPayment instead of leaving it blank.
  */
 package com.lorvelix.activity.web;
 
@@ -76,18 +78,22 @@
             public void onSuccess(Object response, String msg) {
                 try {
                     // Gson re-serialises the untyped response so ParseUtils can map it onto the
-                    // entity; any exception while parsing or loading is only logged, leaving the
-                    // current page in place.
+                    // entity; an exception while parsing or loading is logged and replaces the
+                    // page with the failure page, as does an empty shareUrl.
                     UserAgreeMentEntityModel userAgreeMentEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(response), UserAgreeMentEntityModel.class);
-                    getBinding().mWebPayment.loadUrl(userAgreeMentEntityModel.shareUrl);
-                }catch (Exception e){ Log.e("WebUrlActivity", "userAgreeMent response handling failed", e); }
-
-            }
-
-            // Errors are ignored, so the WebView keeps whatever it showed before.
-            @Override
-            public void onError(int errorCode, String msg) {
-
+                    loadPageOrFail(userAgreeMentEntityModel.shareUrl);
+                }catch (Exception e){
+                    Log.e("WebUrlActivity", "userAgreeMent response handling failed", e);
+                    showFailurePage(null);
+                }
+
+            }
+
+            // A failed request shows the failure page with the server's message, so the screen
+            // does not stay blank.
+            @Override
+            public void onError(int errorCode, String msg) {
+                showFailurePage(msg);
             }
         });
     }
@@ -107,13 +113,16 @@
                     HomeBannerEntity homeBannerEntity = ParseUtils.parseJsonObject(new Gson().toJson(response), HomeBannerEntity.class);
                     // Loads the privacy_item field of the parsed banner entity rather than a share
                     // URL.
-                    getBinding().mWebPayment.loadUrl(homeBannerEntity.privacy_item);
-                }catch (Exception e){ Log.e("WebUrlActivity", "indexMain response handling failed", e); };
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-
+                    loadPageOrFail(homeBannerEntity.privacy_item);
+                }catch (Exception e){
+                    Log.e("WebUrlActivity", "indexMain response handling failed", e);
+                    showFailurePage(null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                showFailurePage(msg);
             }
         });
     }
@@ -128,14 +137,18 @@
 
                 try {
                     YanZhenBean yanZhenBean = ParseUtils.parseJsonObject(new Gson().toJson(response), YanZhenBean.class);
-                    getBinding().mWebPayment.loadUrl(yanZhenBean.shareUrl);
-                }catch (Exception e){ Log.e("WebUrlActivity", "yanzheng response handling failed", e); }
-
-
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
+                    loadPageOrFail(yanZhenBean.shareUrl);
+                }catch (Exception e){
+                    Log.e("WebUrlActivity", "yanzheng response handling failed", e);
+                    showFailurePage(null);
+                }
+
+
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                showFailurePage(msg);
             }
         });
 
@@ -155,13 +168,16 @@
                 try {
                     FansModes fansModes =ParseUtils.parseJsonObject(new Gson().toJson(response), FansModes.class);
                     // FansModes exposes its URL through a getter instead of a public field.
-                    getBinding().mWebPayment.loadUrl(fansModes.getShareUrl());
-                }catch (Exception e){ Log.e("WebUrlActivity", "fansdescription response handling failed", e); }
-
-            }
-            @Override
-            public void onError(int errorCode, String msg) {
-
+                    loadPageOrFail(fansModes.getShareUrl());
+                }catch (Exception e){
+                    Log.e("WebUrlActivity", "fansdescription response handling failed", e);
+                    showFailurePage(null);
+                }
+
+            }
+            @Override
+            public void onError(int errorCode, String msg) {
+                showFailurePage(msg);
             }
         });
 
@@ -173,6 +189,12 @@
         // Reads the "urls" extra, while indexHuodong reads "url"; the caller must set the key that
         // matches the method it triggers.
         String mGetUrl=getActivity().getIntent().getStringExtra("urls");
+        if (TextUtils.isEmpty(mGetUrl)) {
+            // Without the extra there is no page to open; show the failure page rather than a
+            // blank view or an address built on the text "null".
+            showFailurePage(null);
+            return;
+        }
         if (PoisonousApplication.isLogin()){
             // When logged in, user id, login token and a fixed device marker are appended as a
             // query string; for example user id 42 yields the base followed by
@@ -186,6 +208,11 @@
     public void indexHuodong() {
 
         String baseUrl=getActivity().getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Same rule as indexHome for a missing extra.
+            showFailurePage(null);
+            return;
+        }
         if (PoisonousApplication.isLogin()){
             // Same query-building rule as indexHome, applied to the "url" extra.
             String url = baseUrl+ "?theUser="+PoisonousApplication.getUserId() +"&logintoken="+PoisonousApplication.getUserToken()+"&device=android";
@@ -212,13 +239,50 @@
                     // The parsed result is stored in shareBean before loading, so it stays
                     // available after the page opens.
                     shareBean=ParseUtils.parseJsonObject(new Gson().toJson(response), FansModes.class);
-                    getBinding().mWebPayment.loadUrl(shareBean.getShareUrl());
-                }catch (Exception e){ Log.e("WebUrlActivity", "authorwelfare response handling failed", e); }
-
-        }
-            @Override
-            public void onError(int errorCode, String msg) {}
-        });
+                    loadPageOrFail(shareBean.getShareUrl());
+                }catch (Exception e){
+                    Log.e("WebUrlActivity", "authorwelfare response handling failed", e);
+                    showFailurePage(null);
+                }
+
+        }
+            @Override
+            public void onError(int errorCode, String msg) {
+                showFailurePage(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads url into mWebPayment, or shows the failure page when it is empty, since loading an
+     * empty URL would leave the view blank.
+     */
+    private void loadPageOrFail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showFailurePage(null);
+            return;
+        }
+        getBinding().mWebPayment.loadUrl(url);
+    }
+
+    /**
+     * 显示加载失败页面；msg 来自服务器，显示前做 HTML 转义
+     */
+    private void showFailurePage(String msg) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"margin:0;padding:64px 24px;text-align:center;");
+        html.append("color:#666666;font-size:15px;line-height:1.6;\">");
+        html.append("<p>页面加载失败，请稍后重试</p>");
+        if (!TextUtils.isEmpty(msg)) {
+            html.append("<p style=\"color:#999999;font-size:13px;\">");
+            html.append(TextUtils.htmlEncode(msg));
+            html.append("</p>");
+        }
+        html.append("</body></html>");
+        // The page is self-contained and references no other resources, so no base URL is given.
+        getBinding().mWebPayment.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     /**
